While the user turns the wheels in the trim position dialog, the screen that opened it learns nothing. It is told the two positions only once they are confirmed, so it cannot show the frame being picked, and the user chooses milliseconds blind.

Let a caller opt in to following the position being edited: when the dialog opens, when the user switches between start and end, and whenever the wheels change the time. It should say which end is edited and give milliseconds, without repeating an unchanged position. Callers that do not opt in must see no difference.

The dialog has one way of talking to its caller, the TrimPosListener held in trimPosListener, whose single method onPosSelected carries a start and an end and is called right before the dialog dismisses. Everything before that moment stays inside the dialog. A wheel change ends in updateTrimTimeText, which takes the selected items, formats them and calls setText on the edited time text, and then stops. That last statement is the cause of the gap: the new time exists there, on screen, and nobody outside is told.

This matters because the millisecond wheel is filled up to 999. Choosing between 250 and 400 milliseconds from digits alone is guesswork, and the obvious help is for the caller to seek its video while the wheel moves. The trimmer view that opens this dialog takes the duration from its own videoView, so it probably has all it needs to do that, apart from the position.

I want a second, optional listener instead of another method on TrimPosListener. The trimmer view implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A default method would avoid that, but it would mix two contracts: onPosSelected delivers a finished pair, while a preview is a single unfinished position that may never be confirmed. A separate PosPreviewListener with its own setter keeps the existing promise exactly as it is and makes opting in explicit.

The callback takes the edit target and a position in milliseconds. The target uses the numbers the dialog already uses, 1 for start and 2 for end, so a caller that passes a number to setEditTarget gets the same meaning back. I send only the edited side, because the other one has not moved and a player can show only one frame at a time.

For the value, I read the edited text back through timeToMillis instead of adding up the four wheel parts. The class comment says that startPos and endPos are re-read from the two texts the same way when the user switches target or confirms. Using the same route means a preview cannot drift from what confirming would deliver, even if the formatter does something unexpected with a part. The cost is one small parse per wheel change, and only when a listener is set.

Take wheels standing at hour 0, minute 1, second 30 and millisecond 250 while the start is edited. Today updateTrimTimeText puts the formatted time into the start text, probably 00:01:30.250, and returns, so the caller hears nothing. With the new call after setText, that text converts to 90,250 and the listener receives target 1 with 90,250. If the second wheel then moves to 31, it receives target 1 with 91,250.

Wheel changes alone are not enough. If the user switches from start to end, the wheels load the other position, and a player still showing the start frame would be misleading. refreshSelection finishes by writing both texts from the stored positions, so reporting right after that covers switching and opening together. Suppose a caller opens the dialog on the end target with a start of 5,000 and an end of 20,000. At present the texts are filled and the dialog appears. Afterwards the listener also receives target 2 with 20,000, just before show runs, so the opening report arrives during setupDuration.

The report has to come after both setText calls in refreshSelection, not before them, since it reads the text. I still have to check whether setSelection on the wheel widget triggers the selection callback by itself. If it does so at once, a listener could see a half-loaded time for an instant, but the final report comes from the finished texts and corrects it. If the callback arrives later with the same time, it should not cause a second seek.

That second case is one reason to remember the last reported target and position and stay silent when both match. Seeking video is not free, and tapping the time that is already being edited would otherwise repeat the same request. Comparing the position alone would be wrong: with start and end both at 5,000, switching sides is still news, so the target is part of the comparison. The memory has to be cleared in setupDuration, or a dialog object set up twice with the same position would say nothing on the second opening. Resetting the target to 0 does it, because a reported target is always 1 or 2.

I deliberately leave the reported number unadjusted. With unfinished choices, the previewed start may lie after the end, or the time may lie past the clip's duration, and silently correcting the preview would make it disagree with the text on screen. The interface comment says this, so a caller knows to bound its seek. I also add no callback for closing without confirming. The platform dialog already offers a dismiss listener, and a caller knows from onPosSelected whether a choice was made first.

Without a preview listener, the reporting method returns before it reads any text, and setupDuration only resets a number. The trimmer view sets its target, duration, positions and TrimPosListener and then calls setupDuration, and all of those calls keep their signatures. The class comment does need mending, since it says that moving a wheel only rewrites a text.

Tests should pin down the sequence of reports. Opening on target 2 with an end of 20,000 gives exactly one report of 2 and 20,000. Moving the seconds to 18 gives 2 and 18,000, and settling again on 18 gives nothing. Switching to a start of 5,000 gives 1 and 5,000. A second setupDuration with the same values reports again. A last case confirms after some moves and checks that the final preview equals the matching argument of onPosSelected, and that a dialog without the new listener still confirms as before.

@@ -3,8 +3,9 @@
  * a clip of known duration, using hour, minute, second and millisecond wheels. The caller sets the
  * duration, both positions, the edit target and the listener, then calls setupDuration.
  * setupDuration sizes the wheels from the duration, loads the target position into them through
- * refreshSelection and shows the dialog. Moving a wheel only rewrites the text of the position
- * being edited; startPos and endPos are re-read from the two texts by timeToMillis when the user
+ * refreshSelection and shows the dialog. Moving a wheel rewrites the text of the position being
+ * edited and reports that position to PosPreviewListener if one is set, nothing more;
+ * startPos and endPos are re-read from the two texts by timeToMillis when the user
  * switches target or confirms. Confirming passes both positions to TrimPosListener only when the
  * end comes after the start.
  */
@@ -51,6 +52,16 @@
      * Receives the chosen positions from onClick; it may stay null.
      */
     public TrimPosListener trimPosListener;
+    /**
+     * Follows the position being edited while the dialog is open; it may stay null.
+     */
+    public PosPreviewListener posPreviewListener;
+    /**
+     * The last report made to posPreviewListener, kept so that an unchanged position is not
+     * reported twice. A target of 0 means nothing has been reported since setupDuration.
+     */
+    private int lastPreviewTarget = 0;
+    private long lastPreviewPos;
     public long startPos; // 开始位置
     public long endPos; // 结束位置
     /**
@@ -217,6 +228,13 @@
     }
 
     /**
+     * Optional. Set it before setupDuration to receive the opening position as well.
+     */
+    public final void setPosPreviewListener(PosPreviewListener posPreviewListener) {
+        this.posPreviewListener = posPreviewListener;
+    }
+
+    /**
      * None of these setters refreshes the view, so they must come before setupDuration, which
      * reads duration, startPos, endPos and editTarget.
      */
@@ -333,6 +351,31 @@
         WheelView msRef = this.msWheel;
         String msStr = msRef.getSelectedItem();
         startTimeRef.setText(TimeFormatter.formatParts(hour, minute, second, Long.parseLong(msStr)));
+        this.notifyPosPreview();
+    }
+
+    /**
+     * Reports the position being edited to posPreviewListener, unless the same target and position
+     * were the last ones reported. Call it only after the edited text is up to date.
+     */
+    private void notifyPosPreview() {
+        PosPreviewListener listener = this.posPreviewListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The position is read back from the text, the way onClick does it, so a preview is the
+        // same value that confirming would report.
+        int target = this.editMode == 2 ? 2 : 1;
+        TextView editedText = target == 2 ? this.endTimeText : this.startTimeText;
+        long pos = this.timeToMillis(editedText.getText().toString());
+        if (target == this.lastPreviewTarget && pos == this.lastPreviewPos) {
+            return;
+        }
+
+        this.lastPreviewTarget = target;
+        this.lastPreviewPos = pos;
+        listener.onPosPreview(target, pos);
     }
 
     /**
@@ -404,6 +447,8 @@
         // Milliseconds always span 000–999 whatever the duration. refreshSelection must follow the
         // fills because it selects by index in the new item lists, and show comes last.
         fillWheel(msRef, 999, 3);
+        // Forget the last preview, so each setup reports its opening position.
+        this.lastPreviewTarget = 0;
         refreshSelection();
         show();
     }
@@ -487,6 +532,8 @@
         currentView.setText(TimeFormatter.formatParts(hour, minute, second, ms));
         currentView = this.endTimeText;
         currentView.setText(TimeFormatter.formatParts(endHour, endMinute, endSecond, endMs));
+        // Covers both opening the dialog and switching the edit target.
+        this.notifyPosPreview();
     }
 
     /**
@@ -540,4 +587,14 @@
     public interface TrimPosListener {
         void onPosSelected(long startPos, long endPos);
     }
+
+    /**
+     * Called with the position being edited when the dialog is set up, when the edit target is
+     * switched and when the wheels change the time. editTarget is 1 for the start and 2 for the
+     * end; pos is in milliseconds. The choice is unfinished, so pos is not checked against the
+     * other position or the duration.
+     */
+    public interface PosPreviewListener {
+        void onPosPreview(int editTarget, long pos);
+    }
 }
